Network events can only be converted one at a time. Variant 11 of a_6 accepts a single NetworkEvent, and b(input) accepts a single JSONObject, so a caller holding a history of connections has to loop and assemble the array itself, in both directions.

Variant 11 should also accept a List of events and give a JSONArray in the same order, and b(input) should also accept a JSONArray and give a list of events. When an array is read, a record that cannot be read should be left out rather than losing the others. Single-event behaviour and the JSON keys must stay as they are.

Variant 11 of a_6 starts with input as NetworkEvent and builds one JSONObject from that event. On the way back, b(input) starts with input as JSONObject and goes straight to getString on device_connection_id. Both directions are therefore tied to exactly one event per call, and neither has a path for a collection.

That is awkward because connection events naturally come as a sequence: each one has a start time, an end time and a last task time. Anyone who keeps more than one has to write a loop around a_6, put the objects into a JSONArray, and write a second loop for reading. Each such caller also has to decide alone what happens when one stored record is damaged. The conversion already knows the keys and which of them is mandatory, so the array form belongs next to it.

Passing a collection today simply fails. If I give variant 11 a list with two events whose ids are "a" and "b", the cast to NetworkEvent throws ClassCastException before anything is written. With the new lines the same list gives a JSONArray of length 2, with the object for "a" at index 0 and the object for "b" at index 1. If each event has only its id set and isRoaming false, each object holds just device_connection_id and device_connection_is_roaming, exactly as a single conversion of that event does.

I accept the list in variant 11 itself instead of giving the list form its own value of b. The class comment says that any value other than 11, 13, 15 and 23 reaches the grouping branch. A new number would therefore take a value away from grouping, and a caller that happens to use that number would silently get a different conversion. A List passed to variant 11 can only fail today, so giving it a meaning breaks no call that works.

To serve both shapes, the code that builds one object has to be callable per element. I put it in a private writeNetworkEvent that takes a NetworkEvent and returns a JSONObject, and variant 11 either calls it once or calls it for each element. The alternative is for a_6 to call itself recursively for every element, but a_6 returns Any?, so the element type would be lost and the when on b would run again for each event. A typed helper is easier to read.

The body of writeNetworkEvent keeps the same statements in the same order as the branch has now. The id is always written, nullable fields are added only when present, the cell tower goes in as its own JSON value, and the location goes in as a string. That matters because the resulting JSON may already be stored or sent somewhere, so neither a key nor the form of a value may change. The list form adds only the surrounding array and no wrapper object or version field.

The reading side gets the matching split. The existing body of b(input) becomes a private readNetworkEvent that takes a JSONObject and returns a NetworkEvent, and b(input) only decides between the array and the single object. When the input is not a JSONArray, it is still cast to JSONObject and handed on, so a wrong type still throws ClassCastException, and a single object without an id still throws JSONException from getString.

The real decision is what to do with a bad element inside an array. Letting the exception escape would be the shortest code, but then one record without an id would make every other event in the array unreadable. For a stored history that is a poor trade, so I catch JSONException per element and leave that element out. The same catch covers any other JSONException raised while that record is read, which probably includes a field of the wrong type, depending on how the ServiceStateHelper methods behave.

Elements that are not JSON objects at all need separate handling. getJSONObject(i) would throw for them, while optJSONObject(i) returns null, so I use the latter and continue with the next index. As an example, take an array with three elements: an object with device_connection_id "a", an object with only device_connection_type 1, and the number 7. Today b(input) throws ClassCastException on the array itself. With the new lines it returns a list with one event, whose id is "a".

Leaving records out has a cost: the returned list can be shorter than the array, so positions in the two need not match. The events that remain are still in array order, and a caller who cares can compare the list size with the array length. I state the omission in the comment on b(input), because it differs from the single-object case and nobody should have to discover it from a missing entry.

I do not apply the same leniency when writing. If a list contains something that is not a NetworkEvent, the cast inside the loop throws ClassCastException, just as it does for a single wrong value. A wrong element in memory is a programming error, while a damaged stored record is a condition that the reader has to live with. Dropping elements silently on the way out would lose data that the caller believes is saved.

The empty cases follow without special code. An empty list gives an empty JSONArray, and an empty JSONArray gives an empty list, not null. Null input stays an error in both directions: it is neither a List nor a JSONArray, so it reaches the same non-null casts as now and fails there.

Three comments need to follow the behaviour. The header describes b(input) as the reverse of variant 11, so it should say that both directions also handle many events. The class comment ties the input type of a_6 to the value of b, and value 11 now permits two input types, so I note that there. The comment at the top of a_6 says that another type throws ClassCastException, which is where the list accepted by variant 11 needs a mention.

A test should pin down four things. A single event still converts to a JSONObject with the same keys as before, and an object without an id still throws JSONException when passed alone. A list of two events converts to an array of length 2 in the same order, and reading that array gives back the same two ids in that order. The three-element array above yields exactly one event. Finally, a list that contains a string throws ClassCastException under variant 11, so that the strict writing side does not become lenient by accident.

@@ -2,7 +2,8 @@
  * Converts telemetry records between objects, JSON and maps, and fills many accessor and listener
  * interfaces with fixed placeholder results. The constructor value b picks the conversion that a_6
  * performs and whether toString reports the identity-function name. b(input) reads back the
- * network-event JSON that variant 11 of a_6 writes, using the same keys. The companion's static
+ * network-event JSON that variant 11 of a_6 writes, using the same keys. Both directions take one
+ * event or many: a list of events corresponds to a JSON array. The companion's static
  * helpers pick a trigger source or telephony listener, write and read CoreConfig as JSON,
  * serialise Wi-Fi elements, check task triggers, and build a size-clamped buffer.
  * a(currentTimeProvider, json) parses Crashlytics settings with defaults, and load() publishes a
@@ -56,7 +57,8 @@
 
 /**
  * No check is made on b: any value other than 11, 13, 15 and 23 reaches the grouping branch of
- * a_6, so the input type that a_6 needs depends entirely on the value chosen here.
+ * a_6, so the input type that a_6 needs depends entirely on the value chosen here. Value 11
+ * accepts either one NetworkEvent or a List of them.
  */
 class l(
     @JvmField val b: Int
@@ -267,7 +269,8 @@
     // The conversion performed depends on the variant selected by [b].
     override fun a_6(input: Any?): Any? {
         // Each branch casts input to the type it needs. A value of another type throws
-        // ClassCastException instead of returning null.
+        // ClassCastException instead of returning null. Variant 11 also takes a List, whose
+        // elements are cast one by one.
         return when (b) {
             15 -> {
                 // The five CDMA fields are copied as the platform reports them, with no filtering
@@ -283,40 +286,17 @@
                 obj
             }
             11 -> {
-                val event = input as NetworkEvent
-                val obj = JSONObject()
-
-                // The id is always written. Each nullable field is added only when it is present,
-                // so b(input) sees an absent key rather than a JSON null.
-                obj.put("device_connection_id", event.id)
-
-                event.startTime?.let { obj.put("device_connection_start_time", it) }
-                event.endTime?.let { obj.put("device_connection_end_time", it) }
-                event.type?.let { obj.put("device_connection_type", it) }
-                event.mobileSubtype?.let { obj.put("device_connection_mobile_subtype", it) }
-
-                event.wifiBssid?.let { obj.put("device_connection_wifi_bssid", it) }
-
-                // The cell tower goes in as its own JSON value. The location goes in as a JSON
-                // string, which b(input) later hands to LocationDataParser.parse.
-                val cellTowerJson = event.cellTower?.toJson()
-                if (cellTowerJson != null) {
-                    obj.put("device_connection_cell_tower", cellTowerJson)
+                // A list gives an array with one object per event, in list order. Any other input
+                // is treated as a single event and gives a single object.
+                if (input is List<*>) {
+                    val array = JSONArray()
+                    for (element in input) {
+                        array.put(writeNetworkEvent(element as NetworkEvent))
+                    }
+                    array
+                } else {
+                    writeNetworkEvent(input as NetworkEvent)
                 }
-
-                // Roaming is always written. When the key is missing, b(input) falls back to false
-                // anyway.
-                obj.put("device_connection_is_roaming", event.isRoaming)
-
-                val locationJson = event.location?.toJsonString()
-                if (locationJson != null) {
-                    obj.put("device_connection_location", locationJson)
-                }
-
-                event.nrState?.let { obj.put("device_connection_nr_state", it) }
-                event.lastTaskTime?.let { obj.put("device_connection_last_task_time", it) }
-
-                obj
             }
             13 -> {
                 val result = input as IcmpTestResult
@@ -419,6 +399,44 @@
     }
 
     /**
+     * Writes one event under the keys that readNetworkEvent reads.
+     */
+    private fun writeNetworkEvent(event: NetworkEvent): JSONObject {
+        val obj = JSONObject()
+
+        // The id is always written. Each nullable field is added only when it is present, so
+        // b(input) sees an absent key rather than a JSON null.
+        obj.put("device_connection_id", event.id)
+
+        event.startTime?.let { obj.put("device_connection_start_time", it) }
+        event.endTime?.let { obj.put("device_connection_end_time", it) }
+        event.type?.let { obj.put("device_connection_type", it) }
+        event.mobileSubtype?.let { obj.put("device_connection_mobile_subtype", it) }
+
+        event.wifiBssid?.let { obj.put("device_connection_wifi_bssid", it) }
+
+        // The cell tower goes in as its own JSON value. The location goes in as a JSON string,
+        // which b(input) later hands to LocationDataParser.parse.
+        val cellTowerJson = event.cellTower?.toJson()
+        if (cellTowerJson != null) {
+            obj.put("device_connection_cell_tower", cellTowerJson)
+        }
+
+        // Roaming is always written. When the key is missing, b(input) falls back to false anyway.
+        obj.put("device_connection_is_roaming", event.isRoaming)
+
+        val locationJson = event.location?.toJsonString()
+        if (locationJson != null) {
+            obj.put("device_connection_location", locationJson)
+        }
+
+        event.nrState?.let { obj.put("device_connection_nr_state", it) }
+        event.lastTaskTime?.let { obj.put("device_connection_last_task_time", it) }
+
+        return obj
+    }
+
+    /**
      * Missing values fall back to defaults: 3600 s cache, 10.0 uploads per minute, backoff base
      * 1.2, 60 s backoff step, and 8 custom exception events. "features" is required, and
      * getJSONObject throws JSONException when it is absent.
@@ -471,8 +489,29 @@
      */
     override fun apply(input: Any?): Any? = input
 
+    /**
+     * Reads a JSONObject into one NetworkEvent, or a JSONArray into a list of events in array
+     * order. Array elements that cannot be read are left out, so the list can be shorter than the
+     * array. A single object that cannot be read throws instead.
+     */
     override fun b(input: Any?): Any? {
-        val obj = input as JSONObject
+        if (input is JSONArray) {
+            val events = ArrayList<NetworkEvent>()
+            for (index in 0 until input.length()) {
+                // optJSONObject gives null for an element that is not a JSON object.
+                val element = input.optJSONObject(index) ?: continue
+                try {
+                    events.add(readNetworkEvent(element))
+                } catch (e: JSONException) {
+                    // One damaged record must not cost the caller the remaining events.
+                }
+            }
+            return events
+        }
+        return readNetworkEvent(input as JSONObject)
+    }
+
+    private fun readNetworkEvent(obj: JSONObject): NetworkEvent {
         // getString throws JSONException when the id is missing, so a record without an id cannot
         // be read back.
         val id = obj.getString("device_connection_id")
